The VIP offer model keeps every price as a string, so anything that wants to show how much a member saves has to parse two strings and subtract them itself. The offer's fee against its original price, and each price tier's price against its original price, are the obvious comparisons, and today every caller would repeat that parsing, including the failure on empty or malformed amounts. The model should be able to report these savings itself. It should give no amount, rather than throw, when a price is missing or unreadable. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. `fee`, `originalPrice`, `couponMoney`, and each `MemberOption`'s `price`, `originalPrice` and `days` are all `String` fields. The comments say so directly: the class comment tells callers to parse before any arithmetic, and the comment on `fee` says to compare it with `originalPrice` only after parsing both. Every accessor hands the raw string back.

The caller code elsewhere in the program shows what that costs. The view that renders the offer calls `Double.parseDouble(memberInfo.getFee())` and `Double.parseDouble(memberInfo.getCouponMoney())` inline, and it would throw `NumberFormatException` on an empty string or `NullPointerException` on a null. If the screen should show the saving ("you save ¥100"), each caller would have to parse two amounts, handle the failure and subtract. That needs doing once for the offer and once more for every tier in `price_list`. The knowledge of which two fields pair up belongs in the model, so I want `VipProduct` and `MemberOption` each to expose a saving.

I consider two other approaches. One is to change the field types to `BigDecimal` or `double`. Gson would then parse the amounts, but a blank `original_price` would fail the whole response instead of one field. It would also break every caller that passes these strings to `getString(R.string.clcs_money_unit, ...)`. That is a stored-format and API change I don't want. The other is to add parsed getters for every price field. That widens the class more than the need requires. A single computed value per level, on top of untouched string accessors, is the smallest useful addition.

I use `BigDecimal` rather than `double` for the arithmetic. These are money strings like "99.00". Subtracting doubles can print as 99.99000000000001, while `BigDecimal` keeps the scale of its inputs. `java.math.BigDecimal` is in the standard library, so the only new import is that one line beside `java.util.List`.

The parsing sits in one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after `trim()`, and for anything `new BigDecimal` rejects with `NumberFormatException`. A second private static helper, `difference`, parses both sides and returns null if either is null, otherwise the subtraction. The outer `getSavings()` returns `difference(originalPrice, fee)`. The nested `MemberOption.getSavings()` returns `difference(originalPrice, price)`. Because `MemberOption` is a static nested class, it can call the outer class's private static helpers without any extra wiring. The helpers live in one place and both levels use them.

The saving is not clamped. If a tier's price equals or exceeds its original price, the result is zero or negative, and I document that in both method comments. Clamping would hide bad server data, and a caller that only wants to show positive savings can check `signum()` itself. Null means "cannot be computed" and is kept distinct from zero, which means "no discount".

Gson serialises fields, not methods, so adding `getSavings()` changes nothing in how `VipProduct` is read from `price_list`, `vip_fee` and the other keys. No field, `@SerializedName` or existing accessor changes. Every existing call, including `getMemberOptions()` returning the live list, behaves exactly as before.

Two comments become inaccurate and need adjusting. The class comment says callers must parse prices before any arithmetic and that the accessors return values unchanged. It should now say the savings are computed here and that the other accessors still pass values through. The comment on `fee` should point at `getSavings()` as the place where the comparison with `originalPrice` happens after parsing.

Some examples. For an offer with `original_price` "199" and `vip_fee` "99.00", callers today must parse both and subtract. `getSavings()` now returns `BigDecimal` 100.00, scale two from the subtrahend. For a tier with `original_price` "30" and `price` " 25.5 ", trimming makes the price parse, and the saving is 4.5. For a tier whose `price` is "" or whose `original_price` key is absent, so the field is null, a caller-side `Double.parseDouble` would throw. `getSavings()` returns null. For "abc" as a price, the result is also null rather than an exception.

A test should pin down several cases. Plain integers and decimal strings give the exact `BigDecimal` difference with the expected scale. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric inputs on either side give null. An undiscounted tier gives zero, and an inverted one gives a negative value. A test should also parse a JSON sample through Gson, confirm the string getters still return the raw text, and confirm that serialising the object back produces no new key.

@@ -1,13 +1,15 @@
 /*
  * Describes a VIP purchase offer as Gson reads it from JSON: a fee, an original price, a title and
  * subtitle, an attached coupon, and a list of MemberOption price tiers from price_list. Prices,
- * day counts and ids are held as strings, so callers must parse them before any arithmetic. The
- * accessors store and return values and list references unchanged.
+ * day counts and ids are held as strings, so callers must parse them before any arithmetic; the
+ * one exception is the saving of the offer and of each option, which is computed here from the
+ * parsed prices. The other accessors store and return values and list references unchanged.
  */
 package app.carservice.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipProduct {
@@ -22,7 +24,7 @@
     @SerializedName("coupon_money")
     private String couponMoney;
     /**
-     * Read from vip_fee. Compare it with originalPrice only after parsing both strings.
+     * Read from vip_fee. getSavings() compares it with originalPrice after parsing both strings.
      */
     @SerializedName("vip_fee")
     private String fee;
@@ -74,6 +76,14 @@
             return price;
         }
 
+        /**
+         * Returns originalPrice minus price, or null when either is missing, blank or not a
+         * number. The result may be zero or negative when the tier is not discounted.
+         */
+        public BigDecimal getSavings() {
+            return difference(originalPrice, price);
+        }
+
         public void setCouponId(String couponId) {
             this.couponId = couponId;
         }
@@ -112,6 +122,38 @@
     }
 
     /**
+     * Returns originalPrice minus fee, or null when either is missing, blank or not a number.
+     * The result may be zero or negative when the offer is not discounted.
+     */
+    public BigDecimal getSavings() {
+        return difference(originalPrice, fee);
+    }
+
+    private static BigDecimal difference(String minuend, String subtrahend) {
+        BigDecimal from = parseAmount(minuend);
+        BigDecimal amount = parseAmount(subtrahend);
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so edits made by the caller change this object.
      */
     public List<MemberOption> getMemberOptions() {
